The ghost tests check the nether types closely but say little about the plain types. The comments claim that nether types drop coal and the others paper, yet only a nether ghost's drop is checked. They also say the type, and with it fire immunity, survives saving, but only type 4 is saved and loaded. Nothing shows that a plain ghost's hit leaves no wither effect.

The plain side of each rule should be covered as well. Every ghost type should be checked to come back from saving with the right type and the matching fire immunity.

The ghost has two families of types. The nether test shows that a ghost set up on a WorldProviderHell world comes out as type 3 or 4, and one set up in the normal world comes out below 3. The nether ones refuse field_76370_b damage, and their hit gives the player a field_82731_v effect lasting 200. The plain ghost is shown to take the fire damage, which is the only plain-side check in that test. The wither rule is tested only in its positive form. Nothing would fail if the plain ghost started withering its targets too.

ghostRules has the same lopsidedness in two places. The save section sets the ghost to type 4, writes it with func_70109_d, reads it into a new ghost with func_70020_e, and asserts type 4 and field_70178_ae. Its comment states the rule generally: "The type, and with it fire immunity, survives saving." Only the nether half is pinned. A plain type that came back fire-immune, or came back as the wrong type, would pass. The drop section is similar. Its comment says "Nether types drop coal, the others paper", but only the type-4 drop is checked: two of HMaG.misc with damage 2 and one of Items.field_151044_h. Paper never appears in an assertion.

I want each of these rules covered from both sides, plus one test that walks all five types through a save. The save round trip is now written inline once. I need it several more times, so I pull it into a private static helper, reload(World, EntityGhost). It creates an NBTTagCompound, calls func_70109_d on the ghost, builds a new EntityGhost in the given world and calls func_70020_e. I pass the world explicitly instead of reading it off the entity, because the tests already hold the world and call only constructors and methods used elsewhere here. The existing type-4 block then becomes a call to reload, followed by the same two assertions. The comment above it still describes what happens, so it needs no change. The file header gets one sentence saying that saving goes through this helper, so a reader of the header knows where the round trip lives.

For the wither check, I add a player to the overworld in the nether test and let the plain ghost hit it. Then I assert that func_82165_m with Potion.field_82731_v.field_76415_H is false. I do not assert the return value of func_70652_k. A plain ghost may or may not land the hit depending on its equipment and state, and the point is only that no wither is applied. The plain ghost has just taken 5 of fire damage at that moment. It keeps its default Random, so the burning-ghost fire rule, which needs the ghost itself to be burning, does not come into play. A ghost of this kind should probably survive a 5-point hit, but I will check that when running it.

In ghostRules, right after the type-4 reload, I spawn a second ghost at 5, 64, 9, set it to type 1 and reload it. The loaded ghost must report type 1 and have field_70178_ae false. I keep this ghost, plainSaved, for the drop section, so one plain ghost serves both rules in that test.

In the drop section, after the existing type-4 assertions, I first assert that the paper count, Items.field_151121_aF with damage 0, is 0. That sharpens the nether side: the type-4 drop has coal and no paper. Then plainSaved gets highRolls and drops with func_70628_a(true, 0). I assert that the paper count is now above zero and the coal count is still 1. The comment does not say how many sheets a plain ghost drops, so I assert only that paper appears. The unchanged coal count carries the "no coal" half of the rule. I make no claim about HMaG.misc for plain types, because nothing in the file says whether they drop it.

Take the type-4 ghost with highRolls as an example. Under the present lines the drop yields 2 misc and 1 coal, and the test stops there. Under the new lines the same drop must also show 0 paper. The type-1 ghost's drop must then raise paper above 0 while coal stays at 1. A ghost whose plain types also dropped coal would now fail on the coal count, where today it could pass on the nether side alone.

The new test, everyGhostTypeSurvivesSavingWithMatchingFireImmunity, loops type from 0 to 4. For each one it spawns a ghost at x = type * 4 so they do not stack, calls setGhostType, and reloads it. It then spawns the loaded ghost beside the original. That gives it a position in the world before it takes damage. It asserts three things under a label "type N": the type is unchanged, field_70178_ae equals type >= 3, and func_70097_a with field_76370_b and 5.0F returns the opposite of that. For type 4 this gives type 4, immune true and damage refused. That matches both the existing save check and the nether test's refusal. For type 1 it gives type 1, immune false and damage taken, which matches the overworld half of the nether test.

Type 0 is an edge case. The file only ever states the plain boundary as "below 3". It never says whether 0 is a real type or whether plain types start at 1. I include 0 because the file's own phrasing treats every value below 3 as plain. If the ghost clamps or remaps 0, the label tells at once which type broke the loop. I do not reuse a single ghost across the loop. A fresh ghost per type keeps one type's immunity from leaking into the next one's damage check.

Other approaches the file suggests are weaker. I could extend the nether test to save and load its ghosts. That ties the save rule to the nether setup, and it only ever yields type 3 or 4 there. I could also compare raw compounds with each other, but that tests the storage shape rather than the behaviour the comments promise. Loading into a new ghost and checking type, immunity and actual damage checks what a player would notice after a world reload. No stored format changes, because the helper only calls the save and load methods the test already used.

Nothing outside this test file changes. There are no new imports: NBTTagCompound, Items, Potion and DamageSource are already imported, and the helper keeps NBTTagCompound in use. The gremlin, hornet and influence creeper tests are untouched, and every existing assertion stays as strict as before.

@@ -4,7 +4,8 @@
  * equipment, drop and save methods directly. Assertions cover potion effects, fire, health,
  * blocks, dropped items and converted entities. Randomness is fixed by replacing the mob's
  * field_70146_Z with lowRolls, highRolls or an inline Random. Tests that flip a static HMaG switch
- * reset it in a finally block, so the next test starts with the default.
+ * reset it in a finally block, so the next test starts with the default. Ghost saving goes through
+ * reload, which writes a ghost to a compound and reads it into a new ghost of the same world.
  */
 package hmag.entity;
 
@@ -66,6 +67,12 @@
         plain.func_110161_a(null);
         assertTrue(plain.getGhostType() < 3);
         assertTrue(plain.func_70097_a(DamageSource.field_76370_b, 5.0F));
+
+        // The wither is a nether trait: the plain ghost's hit leaves the player without a
+        // field_82731_v effect.
+        EntityPlayer overworldPlayer = player(overworld, 1, 64, 0);
+        plain.func_70652_k(overworldPlayer);
+        assertFalse(overworldPlayer.func_82165_m(Potion.field_82731_v.field_76415_H));
     }
 
     @Test
@@ -102,12 +109,15 @@
         ghost.setGhostType(4);
         // The type is written to the compound and read into a new ghost. That ghost comes back as
         // type 4 with field_70178_ae set.
-        NBTTagCompound nbt = new NBTTagCompound();
-        ghost.func_70109_d(nbt);
-        EntityGhost loaded = new EntityGhost(world);
-        loaded.func_70020_e(nbt);
+        EntityGhost loaded = reload(world, ghost);
         assertEquals(4, loaded.getGhostType());
         assertTrue(loaded.field_70178_ae);
+        // A plain type comes back as itself and without field_70178_ae.
+        EntityGhost plainSaved = spawn(world, new EntityGhost(world), 5, 64, 9);
+        plainSaved.setGhostType(1);
+        EntityGhost plainLoaded = reload(world, plainSaved);
+        assertEquals(1, plainLoaded.getGhostType());
+        assertFalse(plainLoaded.field_70178_ae);
 
         // Nether types drop coal, the others paper.
         ghost.field_70146_Z = highRolls();
@@ -115,6 +125,13 @@
         // one of Items.field_151044_h.
         ghost.func_70628_a(true, 0);
         assertEquals(2, count(world, HMaG.misc, 2));
+        assertEquals(1, count(world, Items.field_151044_h, 0));
+        // The nether drop holds no paper.
+        assertEquals(0, count(world, Items.field_151121_aF, 0));
+        // The type-1 ghost drops paper and no coal, so the coal count stays at 1.
+        plainSaved.field_70146_Z = highRolls();
+        plainSaved.func_70628_a(true, 0);
+        assertTrue(count(world, Items.field_151121_aF, 0) > 0);
         assertEquals(1, count(world, Items.field_151044_h, 0));
 
         // April fools: an invisible ghost with a golden hoe; Halloween: a pumpkin head.
@@ -133,6 +150,24 @@
     }
 
     @Test
+    public void everyGhostTypeSurvivesSavingWithMatchingFireImmunity() {
+        World world = world(EnumDifficulty.NORMAL);
+        // Types 3 and 4 are the nether types; the ones below are plain. Each type is saved,
+        // loaded into a new ghost and spawned. The loaded ghost must keep the type, and it must
+        // carry field_70178_ae and refuse field_76370_b damage exactly when it is a nether type.
+        for (int type = 0; type <= 4; type++) {
+            EntityGhost saved = spawn(world, new EntityGhost(world), type * 4, 64, 0);
+            saved.setGhostType(type);
+            EntityGhost loaded = spawn(world, reload(world, saved), type * 4, 64, 4);
+            boolean nether = type >= 3;
+            String label = "type " + type;
+            assertEquals(label, type, loaded.getGhostType());
+            assertEquals(label, nether, loaded.field_70178_ae);
+            assertEquals(label, !nether, loaded.func_70097_a(DamageSource.field_76370_b, 5.0F));
+        }
+    }
+
+    @Test
     public void gremlinWeakensWhatItHitsByDifficulty() {
         // Same table as the depth crab: zero on the first two difficulties, then 140 and 300 of
         // the field_76437_t effect.
@@ -326,4 +361,16 @@
         assertSame(player, creeper.func_70638_az());
         assertSame(player, neighbour.func_70638_az());
     }
+
+    /**
+     * Writes the ghost to a compound and reads it into a new ghost of the given world, the way a
+     * saved world would bring it back.
+     */
+    private static EntityGhost reload(World world, EntityGhost ghost) {
+        NBTTagCompound nbt = new NBTTagCompound();
+        ghost.func_70109_d(nbt);
+        EntityGhost loaded = new EntityGhost(world);
+        loaded.func_70020_e(nbt);
+        return loaded;
+    }
 }
